Food categories (meat, fruit, vegetable) are recognised only through this mod's own item tags or an explicit config entry. Foods from other mods, and vanilla foods that nobody has added to our tags, usually carry the shared conventional food tags in the "c" namespace, but the resolver ignores those, so they come out uncategorised. The stamina effects, tooltips and HUD then treat them as plain food. The resolver should also accept the common raw meat, cooked meat, fruit and vegetable tags. A config entry must still override everything, as it does today.

Today `resolve(class_1792)` first looks up the item's registry ID in `Config.foodCategoryFlags` and returns that entry outright if one exists. Otherwise it builds a fresh stack from the item and tests it against exactly three tags, `MEAT_TAG`, `FRUIT_TAG` and `VEGETABLE_TAG`. All three live in the overhauledcombat namespace, under the paths meat, fruits and vegetables. Nothing else feeds the result, so an item is categorised only if someone has listed it in this mod's own tag files or written a config entry for it.

That is a real gap. Most food mods tag their items with the conventional shared tags such as `c:foods/raw_meat`, `c:foods/cooked_meat`, `c:foods/fruit` and `c:foods/vegetable`, and the platform's convention data probably tags many vanilla foods the same way. Take an item like minecraft:apple that has no config entry and no overhauledcombat:fruits entry. Under the present lines it resolves to `from(false, false, false)`, so `isFruit` is false and every consumer treats it as uncategorised. The consumers include the stamina event handling, the bundle eating handler, the tooltip handler, the vegetable check in the stamina HUD and the config screen. If the apple sits in `c:foods/fruit`, the new lines give `from(false, true, false)`, and it behaves as fruit everywhere without any extra data.

I want to fix this in the resolver rather than in tag data. One alternative is to make our own fruits, meat and vegetables tag files include the c tags. That is possible, but it pushes the behaviour into data files where it is easy to lose, and optional tag includes need care when the referenced tag is missing. Another is a config switch for the common tags. That would touch `Config`, which lives elsewhere, and it would also change a stored setting for little gain. A config entry can already override any item the common tags get wrong.

The combination rule is a per-category OR. Meat is set when the item has `MEAT_TAG`, the common raw meat tag or the common cooked meat tag. Fruit is set on `FRUIT_TAG` or the common fruit tag, and vegetable on `VEGETABLE_TAG` or the common vegetable tag. I also considered a per-item fallback, where the common tags are consulted only if none of our tags match. That makes an item's result depend on an unrelated category. An item we tag as meat that is also conventionally a fruit would silently lose its fruit flag. OR-ing per category matches how tags already add up, and it keeps each flag easy to reason about.

Mechanically, I add four public tag constants next to the existing ones. They are built exactly like the current ones, with `class_6862.method_40092` over the item registry key and `class_2960.method_60655`, but in the "c" namespace. I also add a small private varargs helper that returns true as soon as the stack carries any of the tags it is given. I list our own tag first, so a match there skips the common lookups. The helper is generic varargs over `class_6862<class_1792>`, so it needs `@SafeVarargs`, which is allowed because it is private and static. The call to `Config.FoodCategoryFlags.from` keeps its argument order of meat, fruit, vegetable, so the existing comment about that order stays true.

The header comment currently says the flags come from testing against three tags in the overhauledcombat namespace. That becomes false, so I rewrite it. The Javadoc about plural tag paths also needs a line noting that the common paths are singular and sit under foods/, so nobody copies the plural names across.

Several things stay as they are. The config override still returns before any tag check, so an item tagged `c:foods/raw_meat` but configured as fruit-only still reports fruit only. The stack overload still returns none for a null or empty stack without a registry lookup. The tag checks still run on `item.method_7854()`, so components on a caller's stack still play no part. Callers see the same signatures. The only difference they notice is that more items now come back with flags set. The config screen probably shows those tag-derived defaults too, since it calls the item overload.

A test should pin down several cases. An item only in the common fruit tag resolves to fruit only. Items only in the common cooked meat tag, and only in the common raw meat tag, both resolve to meat. An item in `overhauledcombat:meat` and `c:foods/fruit` resolves to meat and fruit together. A config entry still beats every tag. An empty stack still gives none.

@@ -1,7 +1,9 @@
 /*
  * Works out which food categories (meat, fruit, vegetable) an item belongs to. An entry for the
  * item's registry ID in Config.foodCategoryFlags wins outright. Otherwise the flags come from
- * testing a stack built from the item against three item tags in the overhauledcombat namespace.
+ * testing a stack built from the item against the item tags in the overhauledcombat namespace and
+ * the shared conventional food tags in the c namespace; a category is set if either side matches,
+ * so foods from other mods that only carry the common tags are still categorised.
  * The stack overload and the isMeat/isFruit/isVegetable helpers all lead into the item overload.
  */
 package com.solvonex.overhauledcombat.food;
@@ -17,7 +19,7 @@
 public final class FoodCategoryResolver {
     /**
      * The tag paths are meat, vegetables and fruits; the last two are plural, so tag data files
-     * must use those exact names.
+     * must use those exact names. The conventional tags below are singular and sit under foods/.
      */
     public static final class_6862<class_1792> MEAT_TAG =
             class_6862.method_40092(class_7923.field_41178.method_30517(), class_2960.method_60655("overhauledcombat", "meat"));
@@ -25,6 +27,19 @@
             class_6862.method_40092(class_7923.field_41178.method_30517(), class_2960.method_60655("overhauledcombat", "vegetables"));
     public static final class_6862<class_1792> FRUIT_TAG =
             class_6862.method_40092(class_7923.field_41178.method_30517(), class_2960.method_60655("overhauledcombat", "fruits"));
+
+    /**
+     * Conventional food tags shared across mods. Raw and cooked meat both count as meat; each is
+     * checked alongside the matching overhauledcombat tag above.
+     */
+    public static final class_6862<class_1792> COMMON_RAW_MEAT_TAG =
+            class_6862.method_40092(class_7923.field_41178.method_30517(), class_2960.method_60655("c", "foods/raw_meat"));
+    public static final class_6862<class_1792> COMMON_COOKED_MEAT_TAG =
+            class_6862.method_40092(class_7923.field_41178.method_30517(), class_2960.method_60655("c", "foods/cooked_meat"));
+    public static final class_6862<class_1792> COMMON_FRUIT_TAG =
+            class_6862.method_40092(class_7923.field_41178.method_30517(), class_2960.method_60655("c", "foods/fruit"));
+    public static final class_6862<class_1792> COMMON_VEGETABLE_TAG =
+            class_6862.method_40092(class_7923.field_41178.method_30517(), class_2960.method_60655("c", "foods/vegetable"));
 
     private FoodCategoryResolver() {
     }
@@ -48,10 +63,22 @@
         // The arguments go into from in the order meat, fruit, vegetable, which is not the order
         // the tags are declared in.
         return Config.FoodCategoryFlags.from(
-                stack.method_31573(MEAT_TAG),
-                stack.method_31573(FRUIT_TAG),
-                stack.method_31573(VEGETABLE_TAG)
+                hasAny(stack, MEAT_TAG, COMMON_RAW_MEAT_TAG, COMMON_COOKED_MEAT_TAG),
+                hasAny(stack, FRUIT_TAG, COMMON_FRUIT_TAG),
+                hasAny(stack, VEGETABLE_TAG, COMMON_VEGETABLE_TAG)
         );
+    }
+
+    // True when the stack carries at least one of the given tags. The overhauledcombat tag is
+    // passed first, so a match there skips the conventional lookups.
+    @SafeVarargs
+    private static boolean hasAny(class_1799 stack, class_6862<class_1792>... tags) {
+        for (class_6862<class_1792> tag : tags) {
+            if (stack.method_31573(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Config.FoodCategoryFlags resolve(class_1799 stack) {
